The collection tests only check that the table a deletion targets loses one row. Nothing checks the other two tables: a delete that also wiped stories or inscriptions would pass. Collecting is never checked against the database either; a tap that stored nothing, or stored into the wrong table, is only caught indirectly.

The tabs are thin as well. Each tab is seen with at most two rows, and the first tab is never revisited after switching away. Deleting a row from the middle of a list never happens.

The tests should pin down exactly which table each collect and delete touches, and that the tabs keep their own rows across switches and deletions.

The test today has two helpers. `collect` taps the page's first toolbar action and finishes the page. `openAndDelete` opens a collected row from the collection screen and counts rows with `collected(page, table)`. It then checks the title and the "刪除" action, taps it, and asserts the page is finishing and that the count of that one table dropped by one.

That leaves a gap in both directions. `collect` asserts nothing at all, so the only evidence that collecting worked is that `rows(history)` later shows the title. If a story page happened to write into `dicts`, the story tab would come up empty and the failure would point at the list rather than at the collect.

`openAndDelete` has the opposite gap. It watches one table and ignores the others. If a delete ran against the wrong table as well as the right one, or cleared more than it should, the one-table check would still pass. The three tabs map to three tables, `dicts`, `story` and `inscript`, so a delete that bleeds across them is exactly the kind of mistake these tests should catch.

My plan is to take a snapshot of all three table counts before each collect and each delete. After the action, I compare the whole snapshot against what is expected: the one table moved by exactly +1 or -1, and the other two unchanged.

For that I want the table names in one place, in tab order, as a `TABLES` array. The order matters because the empty-collection test clicks tabs 0 to 2, and the main test already treats tab 1 as stories and tab 2 as inscriptions. A small `counts(page)` helper builds the snapshot by calling `collected` for each name. An `assertOnlyChanged(before, page, table, delta)` helper clones the snapshot, adjusts the entry for `table` by `delta`, and compares with `assertArrayEquals`. That needs one new static import.

An unknown table name would make `indexOf` return -1 and throw. I'm fine with that in a test: it fails loudly rather than silently skipping the check.

For collecting, I keep `collect(Activity)` as it is and add `collect(Activity, String table)`. The new overload snapshots the counts, calls the old `collect`, and asserts that only `table` gained one row. I keep the one-argument form because it is a package-visible static that sibling tests could be using. Changing its signature would break them for no gain.

The count is taken after `page.finish()`. That already works in `openAndDelete`, which calls `collected` on a page that `tapAction` has just finished, so `collected` probably only needs the page as a context for the database.

In `openAndDelete` the single `long before` becomes the full snapshot, and the final `before - 1` assertion becomes the whole-array comparison with delta -1. This does not loosen anything. The targeted table must still drop by exactly one, and now the other two must stay put as well. The comment above the count has to say that too, otherwise it would describe only half of what is checked.

An example makes the difference concrete. Say `dicts` holds 守株待兔 and 水滴石穿, `story` holds 莫須有, and `inscript` holds 德範長存, so the snapshot is {2, 1, 1}. Deleting 水滴石穿 today only checks that `dicts` goes from 2 to 1; a run that left {1, 0, 1} would pass. With the snapshot the expected array is {1, 1, 1}, and {1, 0, 1} fails on the `story` entry. For collecting, moving from {0, 0, 0} through collecting 莫須有 must give {0, 1, 0}. A story that landed in `dicts` as {1, 0, 0} now fails right at the collect, before any list is checked.

The existing test switches its four `collect` calls to the table-aware overload. That costs nothing and turns each collect into a check. The empty-collection test also gains a snapshot check: before the tab loop, every table must be at zero. The comment on the loop already describes the per-tab hint check and stays true.

I also want a new test for what the tabs themselves do with more data. It collects three idioms, 守株待兔, 水滴石穿 and then 刻舟求劍, plus the story 莫須有 and the inscription 德範長存. 刻舟求劍 is probably a full entry in the dictionary, since 守株待兔's page links to it and names it in its distinction section. With newest first, the idiom tab should read 刻舟求劍, 水滴石穿, 守株待兔.

The test then visits tab 1 and tab 2, checking each shows only its own row, and returns to tab 0. There it checks that the same three idioms come back in the same order, with the list shown and the hint hidden. That covers switching back, which the current test never does: it only moves forward through the tabs.

Next the new test deletes 水滴石穿, the middle row. The list must become 刻舟求劍 then 守株待兔, so deleting from the middle keeps both neighbours in their order. The existing test only ever deletes the first row or the only row, so this is new ground. After the delete, the test visits tab 1 and tab 2 once more to confirm 莫須有 and 德範長存 are still listed. That is the screen-level counterpart of the table snapshot check inside `openAndDelete`.

Two edge cases need thought. Every `collect` is followed by another screen opening from the main menu. The table-aware overload counts on the page it just finished, the same pattern `openAndDelete` already relies on, so it adds no new assumption. The new test also reuses `openAndDelete` unchanged in shape, so the result hand-back to the collection screen through `receiveResult` works as it does today, and the list refresh after a deletion is exercised again with three rows instead of two.

@@ -7,6 +7,7 @@
  */
 package your.leellc.album.idomdict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The collection tables in the order of the collection screen's tabs. */
+    static final String[] TABLES = {"dicts", "story", "inscript"};
+
+    /** Row counts of every collection table, in tab order. */
+    static long[] counts(Activity page) {
+        long[] counts = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = collected(page, TABLES[i]);
+        }
+        return counts;
+    }
+
+    /** Checks that only this table's count moved since before, and by exactly delta. */
+    static void assertOnlyChanged(long[] before, Activity page, String table, int delta) {
+        long[] expected = before.clone();
+        expected[Arrays.asList(TABLES).indexOf(table)] += delta;
+        assertArrayEquals(expected, counts(page));
+    }
+
     /**
      * Tapping the first toolbar action adds the page to the collection, and finishing the page
      * keeps it from staying open.
@@ -39,17 +59,24 @@
         page.finish();
     }
 
+    /** Collects the page and checks that exactly one row reaches this table and no other. */
+    static void collect(Activity page, String table) {
+        long[] before = counts(page);
+        collect(page);
+        assertOnlyChanged(before, page, table, 1);
+    }
+
     /** Opens the collected row with this title, checks the page, deletes it there and returns. */
     static void openAndDelete(Activity history, String title, String pageTitle, String table) {
         Activity page = tap(history, title);
-        // Counted after the page opens but before the tap, so the tap must lower the count by
-        // exactly one.
-        long before = collected(page, table);
+        // Counted after the page opens but before the tap, so the tap must lower this table's
+        // count by exactly one and leave the other tables alone.
+        long[] before = counts(page);
         assertEquals(pageTitle, title(page));
         assertEquals("刪除", action(page));
         tapAction(page);
         assertTrue(page.isFinishing());
-        assertEquals(before - 1, collected(page, table));
+        assertOnlyChanged(before, page, table, -1);
         // Hands the collection screen the result that a finished page returns; the test then
         // expects its list to come back without the deleted row.
         shadowOf(history).receiveResult(new Intent(history, page.getClass()), Activity.RESULT_OK, null);
@@ -57,10 +84,10 @@
 
     @Test
     public void collectedPagesOpenInCollectionModeAndDeleteRemovesThem() {
-        collect(idiom("守株待兔"));
-        collect(idiom("水滴石穿"));
-        collect(tap(open("成語故事"), "莫須有"));
-        collect(tap(open("常用題辭"), "德範長存"));
+        collect(idiom("守株待兔"), "dicts");
+        collect(idiom("水滴石穿"), "dicts");
+        collect(tap(open("成語故事"), "莫須有"), "story");
+        collect(tap(open("常用題辭"), "德範長存"), "inscript");
 
         Activity history = open("我的收藏");
         ViewGroup tabs = history.findViewById(R.id.tabs);
@@ -94,9 +121,42 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnRowsAcrossSwitchesAndDeletions() {
+        collect(idiom("守株待兔"), "dicts");
+        collect(idiom("水滴石穿"), "dicts");
+        collect(idiom("刻舟求劍"), "dicts");
+        collect(tap(open("成語故事"), "莫須有"), "story");
+        collect(tap(open("常用題辭"), "德範長存"), "inscript");
+
+        Activity history = open("我的收藏");
+        ViewGroup tabs = history.findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("刻舟求劍", "水滴石穿", "守株待兔"), rows(history));
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("莫須有"), rows(history));
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("德範長存"), rows(history));
+        // Coming back to the first tab lists the idioms again, in the same order.
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("刻舟求劍", "水滴石穿", "守株待兔"), rows(history));
+        assertTrue(shown(history, R.id.recycler_view));
+        assertFalse(shown(history, R.id.txtEmptyHint));
+
+        // Deleting the middle row keeps the rows around it in their order.
+        openAndDelete(history, "水滴石穿", "我的收藏 成語詞典", "dicts");
+        assertEquals(Arrays.asList("刻舟求劍", "守株待兔"), rows(history));
+        // The other tabs still list their rows after the idiom is deleted.
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("莫須有"), rows(history));
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("德範長存"), rows(history));
+    }
+
+    @Test
     public void emptyCollectionShowsTheHintOnEveryTab() {
         Activity history = open("我的收藏");
         ViewGroup tabs = history.findViewById(R.id.tabs);
+        // Nothing was collected, so every table starts out empty.
+        assertArrayEquals(new long[TABLES.length], counts(history));
         // Clicking tabs 0 to 2 in turn checks that each category shows the hint when empty.
         for (int i = 0; i < 3; i++) {
             tabs.getChildAt(i).performClick();
